ProductImageInfoResponse exposes a product's images only as numbered properties, three URLs for each of twelve slots. Any screen that shows a gallery has to go through every property by hand and work out which slots are in use. Callers should be able to ask the response for its images as a list in slot order. Slots with no URL at all should be left out, and each entry should carry its slot number and its strip, large and zoom URLs. A partly filled slot should stay in the list with its missing URLs as null. JSON decoding and the existing properties must not change.

ProductImageInfoResponse mirrors the JSON literally: twelve numbered slots, each with a strip, a large and a zoom URL, which makes 36 separate nullable properties. The file comment says outright that the class has no logic and that callers must check each URL for null. That suits decoding, but it is awkward for anyone who wants to display the images, because the slot number exists only inside the property names.

The cause is that Kotlin code cannot loop over properties such as stripUrl12 and largeImageUrl12 without reflection. A caller that wants "the images of this product" therefore has to write out all twelve slots, group the three URLs of each one and drop the slots that are unused. ProductInfoResponse holds these objects in a nullable list called filmStripUrl, so a consumer probably repeats that work for each element. A mistake such as pairing the strip URL of one slot with the zoom URL of another would compile without complaint, since everything is a String?.

I want that grouping written once, next to the properties it depends on. A member function, filledSlots, returns a List of a small data class, ProductImageSlot, which holds the slot number and the three URLs. I prefer this to three parallel lists of strip, large and zoom URLs: once nulls are dropped from each list separately, the indexes no longer line up, and the link between a thumbnail and its zoom image is lost.

Restructuring the response itself into a list would be tidier on paper, but the JSON has flat keys such as largeImageUrl12 and zoomImageUrl12, and the JSON adapter calls the ProductImageInfoResponse constructor. Keeping the constructor as it is and giving the class a body leaves the adapter's call valid. I also make filledSlots a function rather than a property, so that it is plainly a derived view and cannot be mistaken for another decoded field. ProductImageSlot needs no JsonClass annotation, because it is never read from JSON.

The rule for leaving a slot out needs some care. A slot counts as empty only when its strip, large and zoom URLs are all null. If I required all three, a product image that has a large URL but no zoom URL would vanish from the gallery without any hint. Keeping such a slot means the URLs in ProductImageSlot must remain nullable, so a caller still checks the one it is about to load. Only null counts as missing, which matches how the class describes absent keys; a blank string from the server would be kept as it came.

Take a response where stripUrl1 is "s1", largeImageUrl1 is "l1", largeImageUrl3 is "l3" and every other property is null. Today a caller has to inspect the slots one by one to discover that the first and third are used. With filledSlots it gets two entries: number 1 with "s1", "l1" and a null zoom URL, then number 3 with a null strip URL, "l3" and a null zoom URL. A response in which everything is null gives an empty list, so the caller can test for that directly and show a placeholder.

The number is there because of gaps like the one in that example. After filtering, the list index of the third slot is 1, so the index alone no longer says where the image came from. Numbers start at 1 to match the property names. The order is simply the order in which the slots are written out, so no sorting is needed. Each call builds a fresh list of at most twelve small objects, which is cheap enough that I see no reason to store it.

The comments have to follow. The file comment's statement that the class has no logic stops being true, so it should name filledSlots and still warn that a single URL may be null. The class comment already uses a product with three images as its example, which is a natural place to say that such a product yields three entries.

The main risk is a slip in the twelve handwritten constructor calls. A test should therefore give all 36 properties distinct values and check that every entry carries the number and the three URLs of its own slot. Further cases should pin down the empty result when everything is null, a gap between filled slots, and a slot kept when any one of its three URLs is present. Decoding needs no new test for this, since the constructor parameters and their Json names are not part of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the image URLs for one shop product as decoded from JSON by Moshi, in twelve numbered
  * slots, each with a strip, a large and a zoom URL. Each property reads the JSON key given in its
- * own Json annotation, so renaming a Kotlin property leaves the wire format unchanged. The class
- * has no logic, so callers must check each URL for null before loading an image.
+ * own Json annotation, so renaming a Kotlin property leaves the wire format unchanged. The only
+ * logic is filledSlots, which gathers the slots in use into a list. A single URL can be null even
+ * in a slot that is in use, so callers must check each URL for null before loading an image.
  */
 package com.calberel.android.application.shop.model
 
@@ -10,10 +11,27 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * One numbered image slot of a [ProductImageInfoResponse]. The number starts at 1 and matches the
+ * digits at the end of the property names there. This type is built in code and never decoded from
+ * JSON. Any of the three URLs can be null.
+ */
+data class ProductImageSlot(
+    val number: Int,
+    val stripUrl: String?,
+    val largeImageUrl: String?,
+    val zoomImageUrl: String?
+) {
+    /** True when the slot has no strip, large or zoom URL. */
+    val isEmpty: Boolean
+        get() = stripUrl == null && largeImageUrl == null && zoomImageUrl == null
+}
+
+/**
  * With generateAdapter set to true, Moshi's code generator builds the JSON adapter at compile time
  * instead of using reflection. Every property is nullable with no default, so a key that is absent
  * or null in the response decodes to null rather than making parsing throw. A product with three
- * images, for example, can leave slots four to twelve empty.
+ * images, for example, can leave slots four to twelve empty, and [filledSlots] then returns three
+ * entries.
  */
 @JsonClass(generateAdapter = true)
 data class ProductImageInfoResponse(
@@ -76,4 +94,24 @@
     val stripUrl12: String?, @Json(name = "largeImageUrl12")
     val largeImageUrl12: String?, @Json(name = "zoomImageUrl12")
     val zoomImageUrl12: String?
-)
+) {
+    /**
+     * Returns the slots that have at least one URL, in slot order. Empty slots are left out, so an
+     * entry's index in the list can differ from its [ProductImageSlot.number]. The list is empty
+     * when the product has no images.
+     */
+    fun filledSlots(): List<ProductImageSlot> = listOf(
+        ProductImageSlot(1, stripUrl1, largeImageUrl1, zoomImageUrl1),
+        ProductImageSlot(2, stripUrl2, largeImageUrl2, zoomImageUrl2),
+        ProductImageSlot(3, stripUrl3, largeImageUrl3, zoomImageUrl3),
+        ProductImageSlot(4, stripUrl4, largeImageUrl4, zoomImageUrl4),
+        ProductImageSlot(5, stripUrl5, largeImageUrl5, zoomImageUrl5),
+        ProductImageSlot(6, stripUrl6, largeImageUrl6, zoomImageUrl6),
+        ProductImageSlot(7, stripUrl7, largeImageUrl7, zoomImageUrl7),
+        ProductImageSlot(8, stripUrl8, largeImageUrl8, zoomImageUrl8),
+        ProductImageSlot(9, stripUrl9, largeImageUrl9, zoomImageUrl9),
+        ProductImageSlot(10, stripUrl10, largeImageUrl10, zoomImageUrl10),
+        ProductImageSlot(11, stripUrl11, largeImageUrl11, zoomImageUrl11),
+        ProductImageSlot(12, stripUrl12, largeImageUrl12, zoomImageUrl12)
+    ).filterNot { it.isEmpty }
+}
